The pack list task changes activity state from its worker thread. doInBackground empties `packInfos` before the scan and refills and sorts it there. The pack rows stay on screen and clickable the whole time, and they find their pack by index into `packInfos`. A tap during a refresh can land on an empty, half-filled or reordered list.

When no pack is installed, the download is started and the activity finished from the worker thread too.

The visible list should only change on the UI thread, at the moment the tables are rebuilt. The no-packs exit should also run on the UI thread.

Today doInBackground does more than read. After the saved selection is cleaned up, it calls `activity.packInfos.clear()`, adds one entry per qualifying package and sorts the list with `Collections.sort`. All three steps run on the background thread, directly on the list owned by the activity. onPostExecute then rebuilds both tables from that list.

The trouble is the gap between the two phases. While the scan runs, the old rows are still attached to `package_list` and `package_activated`. The comment in onPostExecute says rows refer to packs by their index in `packInfos`, so a row's click handling probably looks up `activity.packInfos.get(idx)` with the index it was built with.

Take a screen showing three packs. If the user taps the third row right after the worker has cleared the list, the lookup runs against a list of size zero and `get(2)` fails. If the tap lands mid-scan, the index may point at a different pack. It may also point at one whose label has not yet been sorted into place. That pack is not the one the row shows.

On top of that, ArrayList-style lists are not safe to mutate on one thread while another reads them. So even the ordinary onPostExecute read relies on the task framework's handoff rather than on any design.

The no-packs path has a similar problem. When `foundAny` is still false after the scan, the worker calls `activity.startDownload(true)`, then `cancel(false)`, then `activity.finish()`. Starting a download from an activity very likely involves dialogs, intents or views, and those belong on the UI thread.

Cancelling the task also means onPostExecute is probably never reached on that path. So the UI-thread half of the task is skipped exactly when a UI action is needed.

My fix is to keep the scan's results private to the task until it is done. The task gets its own list of entries, declared with the same fully qualified AppEntry type the scan already builds, which needs a `java.util.ArrayList` import. doInBackground clears that list, adds each entry to it and sorts it with the same comparator as before.

onPostExecute then copies the result into `activity.packInfos` with `clear()` followed by `addAll(...)`, just before it clears and refills the tables. From the UI thread's point of view, the list and the rows built from it now change in one step.

I considered wrapping `packInfos` in a synchronized list or locking around it. That would stop concurrent-modification failures, but the list would still be empty or half-built for the length of the scan, so the index problem would remain.

I also considered assigning a new list to the field. That would depend on the exact declared type of `packInfos`, and any other holder of the old reference would keep reading stale data. Clearing and refilling the same list object avoids both problems.

The no-packs decision also moves into onPostExecute. The worker no longer calls `startDownload`, `cancel` or `finish`; it just returns. onPostExecute keeps its `isFinishing()` guard first. After that, if `foundAny` is false, it calls `activity.startDownload(true)` and `activity.finish()` and returns before touching the tables or `packInfos`.

Dropping `cancel(false)` is deliberate, because cancelling is what would keep onPostExecute from running. The public `foundAny` field keeps its meaning: it is set when an entry is added. Only the place that reads it changes, and I update its doc comment to say so.

One behaviour a caller could notice: if the user leaves the activity while the scan is running and no pack is found, the guard now returns first. No download is started for an activity that is already going away. Today the worker would have started it anyway.

When packs are found, the visible result is unchanged:
- the tables end up with the same entries, labels and order;
- the active table still gets a second row for each selected pack;
- the theme is still applied to the active table only.

The filtering of the saved selection, and the write-back when something was removed, also stay exactly as they are.

Several comments become false and need mending:
- the header comment, which says the scan fills `packInfos` and the worker closes the activity;
- the comment after the sort about the task being cancelled;
- the guard comment in onPostExecute, which mentions an activity closed by the no-packs path;
- the comment on the clear, which now says the rebuild is private and explains why `packInfos` is left alone.

Here are the two cases with concrete values. With two installed packs whose trimmed labels are "Blue" and "Amber", today `packInfos` is `[]` during the scan, then `[Blue, Amber]`, then `[Amber, Blue]` on the worker thread, while the old rows are live. With the new code `packInfos` keeps its previous contents until onPostExecute replaces them with `[Amber, Blue]`, right before the rows are rebuilt.

With no qualifying package installed, today the worker starts the download and finishes the activity, and the task is cancelled. With the new code, doInBackground returns with `foundAny` false. If the activity is not finishing, onPostExecute starts the download and finishes it on the UI thread, and the tables are never touched.

A test should pin down three things:
- after doInBackground alone, `packInfos` is exactly what it was before;
- after onPostExecute, it holds the scanned entries sorted by label;
- with no packs, `startDownload(true)` and `finish()` run from onPostExecute and not from doInBackground, and neither runs when the activity was already finishing.

@@ -2,9 +2,11 @@
  * Rebuilds the list of installed icon packs shown by the notification-packs activity, working
  * through fields held on that activity. doInBackground reloads the saved selection, drops saved
  * entries that no longer match this app's pack family or are no longer installed, and saves the
- * list only if it changed. It then scans installed packages into packInfos, sorted by label. If
- * none qualify, it starts a download and closes the activity. onPostExecute then fills the package
- * table from packInfos and adds a second row to the active table for each selected pack.
+ * list only if it changed. It then scans installed packages into a list private to the task,
+ * sorted by label, leaving packInfos untouched while the rows built from it are still on screen.
+ * onPostExecute runs on the UI thread: if no pack qualified it starts a download and closes the
+ * activity, otherwise it publishes the scanned list into packInfos, fills the package table from
+ * it and adds a second row to the active table for each selected pack.
  */
 package lib3c.notifications.activities;
 
@@ -21,6 +23,7 @@
 import app.battery.Prefs;
 import app.battery.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,12 @@
     private final lib3c_notification_packs activity;
     private final PackageManager pm;
     /**
-     * Set once any pack entry is added; checked after the scan to decide whether to download
+     * Packs found by the scan, sorted by label. Filled only by doInBackground and copied into
+     * packInfos by onPostExecute, so the shared list is only ever changed on the UI thread.
+     */
+    private final List<lib3c.notifications.activities.AppEntry> loadedPacks = new ArrayList<>();
+    /**
+     * Set once any pack entry is added; checked by onPostExecute to decide whether to download
      * instead of showing a list.
      */
     public boolean foundAny = false;
@@ -99,8 +107,9 @@
             }
         }
 
-        // remove all entries and rebuild the list
-        activity.packInfos.clear();
+        // Rebuild the list privately; packInfos still backs the rows on screen and is replaced
+        // only on the UI thread once the scan is complete.
+        loadedPacks.clear();
 
         // Get all packages
         for (int i = 0, nph = packs.size(); i < nph; i++) {
@@ -137,7 +146,7 @@
                 int targetSdk = appInfo.targetSdkVersion;
 
                 // Any exception while building the entry skips that package without adding it.
-                activity.packInfos.add(entry);
+                loadedPacks.add(entry);
                 foundAny = true;
             }
             catch (Exception ignored) {
@@ -145,25 +154,32 @@
         }
 
         // Sort by label
-        Collections.sort(activity.packInfos, (first, second) -> first.label.compareTo(second.label));
-
-        // With no qualifying pack, the task is cancelled and the activity closed after starting
-        // the download.
+        Collections.sort(loadedPacks, (first, second) -> first.label.compareTo(second.label));
+
+        // With no qualifying pack, onPostExecute starts the download and closes the activity on
+        // the UI thread; nothing here touches the views or the activity lifecycle.
+        return null;
+    }
+
+    @Override
+    public void onPostExecute(Object result) {
+        // Guards against building views, or starting a download, for an activity the user closed
+        // while the scan ran.
+        if (activity.isFinishing())
+            return;
+
+        // With no qualifying pack, start the download and close the activity instead of showing
+        // an empty list.
         if (!foundAny) {
             activity.startDownload(true);
-            cancel(false);
             activity.finish();
-        }
-
-        return null;
-    }
-
-    @Override
-    public void onPostExecute(Object result) {
-        // Guards against building views for an activity closed by the no-packs path or by the
-        // user.
-        if (activity.isFinishing())
             return;
+        }
+
+        // Publish the scanned packs; done here so packInfos only changes on the UI thread, right
+        // before the rows that index into it are rebuilt.
+        activity.packInfos.clear();
+        activity.packInfos.addAll(loadedPacks);
 
         // clear tables
         activity.packageListTable = activity.findViewById(IdRes.package_list);
